The dialog builder only handles plain text. Pointing one of the resource-based setters at a string that contains markup such as bold or a link crashes with a ClassCastException, and the text-based setters accept nothing but String, so callers have to flatten formatted text first.

Title, message and both button texts should accept styled text, from resources or passed directly, and show it with its styling. Links in the message should respond to taps. The dialog should show the text as it was when the setter was called. Dialogs with plain text must look and behave as they do today.

The weakness sits in the resource setters. setMessageRes, setPositiveButtonRes, setTitleRes and setNegativeButtonRes each call context.getText and cast the result to String. getText is declared to return a CharSequence for a reason: a resource without markup comes back as a String, but one with markup comes back as a spanned object that is not a String. The existing comment beside the first cast admits this, saying that it holds only for plain, unstyled resources.

That makes it an unpleasant trap. Nothing at the call site signals the restriction, since a string resource id is just an int. The failure also does not need a Java change to appear. Somebody who puts bold tags around one word in a strings file, perhaps in only one translation, turns a working dialog into a crash for the users of that language.

Take a message resource whose value is "Read the <b>terms</b>". Under the present code getText returns a spanned text reading "Read the terms" with a bold span over the last word, the cast to String throws ClassCastException, and setMessageRes never returns. With the new code the same object goes into setMessage, is kept as a SpannedString, and reaches the message view with the bold span intact.

The smallest remedy is to replace the cast with toString, or to call getString. Either stops the crash, but silently throws the formatting away, so whoever wrote the markup sees plain text and wonders why. The view that receives the message is a TextView, and its setText already takes a CharSequence. The String type in the builder is the only thing in the way, so I prefer to widen the type rather than flatten the text.

So the four text fields become CharSequence, and setTitle, setMessage, setPositiveButton and setNegativeButton take CharSequence parameters. I change the parameter type in place and do not add a second overload next to the String one. Two overloads would do the same job twice. Every String is a CharSequence, so existing calls compile as they stand, including the one in SaveDialogClickListener that passes activity.getString to setTitle, and the test that chains setTitle("t") and setMessage("m").

Once the plain setters accept what getText returns, the resource setters have no work of their own beyond the lookup. I let each of them hand the looked-up text to its sibling. That leaves one path per text, and the comments about the cast rule can go because the rule no longer exists. The lookup still happens before anything is stored, so a bad resource id fails without touching the builder, as it does now.

Accepting CharSequence brings in something String never had: mutability. A caller may pass a SpannableStringBuilder and go on using it as a scratch buffer. If the builder kept that reference, clearing the buffer before create() would leave the dialog with an empty message. With String a setter captures its value at the time of the call, and I want that to remain true for every text.

A small static helper, freeze, takes care of it. Spanned input is copied into a SpannedString, null stays null, and everything else becomes its toString. For a String, toString returns the same object, so plain callers get exactly the value they passed. The span objects themselves are shared and not cloned, which I accept: the characters and the span positions are what callers usually go on changing, and there is no general way to clone an arbitrary span.

Keeping null as null matters, because null has a meaning here. A null message skips the block that fills the message view and leaves it as inflated, and a null negative text ends in the branch that sets the button to GONE. If the helper turned null into an empty string, both of those would change. An empty string likewise stays an empty string and does not become null.

Links need one more step. An anchor in a string resource arrives as a URLSpan, which is a ClickableSpan. A TextView draws it underlined and in the link colour, but ignores taps until it has a movement method. Stopping at the type change would therefore produce a message that looks as if it has a link and does nothing when touched, which is arguably worse than showing no link. In create() I give the message view LinkMovementMethod when its text contains a ClickableSpan.

I do not want to set it unconditionally. Setting a movement method also makes a TextView focusable and clickable, which would alter keyboard focus and touch handling for every plain dialog. The hasLinks check returns false for anything that is not Spanned, and otherwise asks for ClickableSpan objects over the full length. For the message "m" it is false and the view receives only setText, just as today. For a message with one anchor, getSpans returns an array of length 1 and the movement method is set.

I limit live links to the message. A button text sits inside an area that is itself clickable, and a link there would compete with the button for the same tap. A title is a heading, not a place to navigate from. Styling still shows in those texts. The places in create() that use the title and button texts probably pass them straight to setText and check for null or emptiness through calls that accept a CharSequence, so I expect them to compile untouched, but the build has to confirm that.

A tap on a link does not dismiss the dialog, because it goes through the span and not through the builder's click listeners. That seems right: the user can read the page, come back and still answer. The text fields are private, so the positive and negative click listener classes cannot depend on their type, and the listener fields keep their type and package visibility.

Tests should pin down a few things. A message resource with bold markup should build a dialog whose message view still carries the style span and has no movement method. A message with a URLSpan should have LinkMovementMethod, while a plain "m" should have none. A SpannableStringBuilder changed after setMessage should not affect the created dialog. A null message should still leave the inflated text alone. The same styled text through the title and both buttons would cover the remaining setters.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,21 @@
      */
     private boolean cancelable;
     private Context context;
-    private String message;
-    private String negativeText;
+    /**
+     * Like the title and the button texts, this may carry spans. All four are stored through
+     * freeze, so they do not follow later changes to a buffer the caller passed in.
+     */
+    private CharSequence message;
+    private CharSequence negativeText;
     /**
      * Package-private so NegativeClickListener can read it on click. When it is null, a click only
      * dismisses.
      */
     DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
-    private String positiveText;
+    private CharSequence positiveText;
     DialogInterface.OnClickListener positiveListener;
-    private String title;
+    private CharSequence title;
     /**
      * Zero, the default, keeps the theme's window animations.
      */
@@ -80,7 +88,13 @@
         }
         // A null message leaves the message view as inflated.
         if (this.message != null) {
-            ((TextView) layout.findViewById(R.id.pm_dialog_message)).setText(this.message);
+            TextView messageView = (TextView) layout.findViewById(R.id.pm_dialog_message);
+            messageView.setText(this.message);
+            // A TextView draws links but ignores taps on them until it has a movement method.
+            // That also makes the view focusable and clickable, so plain messages go without.
+            if (hasLinks(this.message)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         if (this.dismissListener != null) {
             dialog.setOnDismissListener(this.dismissListener);
@@ -94,18 +108,13 @@
     }
 
     public CustomDialogBuilder setMessageRes(int message) {
-        // getText returns a CharSequence, and this String cast holds only for plain, unstyled
-        // string resources.
-        this.message = (String) this.context.getText(message);
-        return this;
+        // getText, unlike getString, keeps the markup of a styled string resource.
+        return setMessage(this.context.getText(message));
     }
 
     public CustomDialogBuilder setPositiveButtonRes(int text, DialogInterface.OnClickListener listener) {
-        // Same cast rule as setMessageRes. The listener may be null, in which case a click just
-        // dismisses.
-        this.positiveText = (String) this.context.getText(text);
-        this.positiveListener = listener;
-        return this;
+        // The listener may be null, in which case a click just dismisses.
+        return setPositiveButton(this.context.getText(text), listener);
     }
 
     public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -113,13 +122,21 @@
         return this;
     }
 
-    public CustomDialogBuilder setMessage(String message) {
-        this.message = message;
+    /**
+     * Sets the message, which may be styled. Links in it (any ClickableSpan) respond to taps, and
+     * such a tap does not dismiss the dialog.
+     */
+    public CustomDialogBuilder setMessage(CharSequence message) {
+        this.message = freeze(message);
         return this;
     }
 
-    public CustomDialogBuilder setPositiveButton(String positive, DialogInterface.OnClickListener listener) {
-        this.positiveText = positive;
+    /**
+     * Sets the positive button. The text may be styled, but links in it are not tappable because
+     * the whole button takes the click.
+     */
+    public CustomDialogBuilder setPositiveButton(CharSequence positive, DialogInterface.OnClickListener listener) {
+        this.positiveText = freeze(positive);
         this.positiveListener = listener;
         return this;
     }
@@ -130,9 +147,7 @@
     }
 
     public CustomDialogBuilder setTitleRes(int titleResId) {
-        // Same cast rule as setMessageRes.
-        this.title = (String) this.context.getText(titleResId);
-        return this;
+        return setTitle(this.context.getText(titleResId));
     }
 
     public CustomDialogBuilder setWindowAnimations(int windowAnimations) {
@@ -141,20 +156,42 @@
     }
 
     public CustomDialogBuilder setNegativeButtonRes(int negative, DialogInterface.OnClickListener listener) {
-        // Same cast rule as setMessageRes. The listener may be null.
-        this.negativeText = (String) this.context.getText(negative);
+        // The listener may be null.
+        return setNegativeButton(this.context.getText(negative), listener);
+    }
+
+    /**
+     * Sets the title, which may be styled. Links in it are not tappable.
+     */
+    public CustomDialogBuilder setTitle(CharSequence title) {
+        this.title = freeze(title);
+        return this;
+    }
+
+    /**
+     * Sets the negative button. The text follows the same rules as in setPositiveButton.
+     */
+    public CustomDialogBuilder setNegativeButton(CharSequence negative, DialogInterface.OnClickListener listener) {
+        this.negativeText = freeze(negative);
         this.negativeListener = listener;
         return this;
     }
 
-    public CustomDialogBuilder setTitle(String title) {
-        this.title = title;
-        return this;
+    /**
+     * Returns an immutable copy of the text that keeps its spans. Null stays null, because create()
+     * treats a null text differently from an empty one.
+     */
+    private static CharSequence freeze(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text == null ? null : text.toString();
     }
 
-    public CustomDialogBuilder setNegativeButton(String negative, DialogInterface.OnClickListener listener) {
-        this.negativeText = negative;
-        this.negativeListener = listener;
-        return this;
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 }
